A caller that wants the status for several strings under the same wrapper and int has to write its own loop around queryStatus and match the results up by hand. Let the proxy answer for a whole array in one call, with results in input order, while the remote side stays unchanged.

queryStatus takes a single String. It writes the wrapper, that string and the int, sends them under code 2, and turns the one strong binder in the reply into an IObjectWrapper. Someone holding three strings therefore calls it three times and has to keep track of which result belongs to which string. Nothing is broken, but that bookkeeping falls on every caller with more than one string, and it belongs next to the single query.

I want a method that takes a String array and calls queryStatus for each entry. Packing all the strings into one parcel would save round trips, but the header says argument order and codes must match what the remote side reads, so a new layout would need a change over there too. Looping over queryStatus keeps every request exactly as it is now. The cost is one transaction per string, the same as a hand-written loop, and the comment should say so. I prefer a separate name, queryStatuses, to an overload, because an existing call passing a literal null string would become ambiguous between String and String[].

For the result I choose an array aligned by index over a map. asInterface can probably return null when the reply holds a null binder, and an aligned array keeps that null in its place; it also handles a repeated string without merging entries. With "a" and "b", today's caller makes two calls and gets two separate values. The new method makes the same two calls in that order and returns a length 2 array, with the result for "a" at index 0 and for "b" at index 1. An empty array gives an empty result and no transaction.

A RemoteException partway through leaves the method at once, so earlier results are lost and later strings are never sent. That fits the header's rule that such exceptions propagate, but it deserves a comment. The header also says each method writes its own parcel, which needs a qualifying sentence. A test should pin down order, a null result staying at its index, the empty array, and a failure on the second string stopping the third.

@@ -3,7 +3,8 @@
  * createRequestParcel, send it through transactParcel under a fixed transaction code, read one
  * strong binder from the reply, wrap it as an IObjectWrapper and recycle the reply. Argument order
  * and the codes 8, 4, 7 and 2 must match what the remote side reads. A RemoteException from the
- * transaction propagates to the caller.
+ * transaction propagates to the caller. queryStatuses is the one method that writes no parcel
+ * itself: it makes one queryStatus call per string.
  */
 package unnamed;
 
@@ -64,4 +65,18 @@
         parcel2.recycle();
         return asInterface;
     }
+
+    /**
+     * Queries the status for each string in turn, with the same wrapper and int for all of them.
+     * The result at an index belongs to the string at that index and is whatever queryStatus
+     * returns for it, null included. Each string costs one transaction. A RemoteException stops
+     * the remaining queries and discards the results gathered so far.
+     */
+    public final IObjectWrapper[] queryStatuses(ObjectWrapper objectWrapper, String[] strings, int i) throws RemoteException {
+        IObjectWrapper[] results = new IObjectWrapper[strings.length];
+        for (int index = 0; index < strings.length; index++) {
+            results[index] = queryStatus(objectWrapper, strings[index], i);
+        }
+        return results;
+    }
 }
